A basket row can only say whether it equals another row as a whole. If the count of a dish goes from 1 to 2, a screen learns that the row differs but not what differs, so it has to redraw everything, picture included. The id does not help either: the same dish with two different sets of addons gives two rows with one id. Rows should be able to tell whether two of them stand for the same basket line, and which parts of a line have changed since an earlier version. Existing equality, ids and construction must stay as they are.

A basket list is rebuilt from models, and whoever shows it has two questions for each pair of old and new rows: is this the same line of the basket, and if so, what has to be redrawn. BasketItem answers neither well today. The base class offers itemId and itemName, which simply read the overridden id and name, and beyond those there is only the addition flag and equality.

Equality is too coarse for the second question. BasketServiceModel is a data class, and its comment says that equality covers every constructor field, including the dish reference and the addon list. That is a correct test for "nothing changed", but it yields a single Boolean. A new count, a new price and a changed isLastElement all look alike from outside, although the first two concern a couple of labels and the last concerns only where the row stands.

The id is too coarse for the first question. The dish constructor copies addonsFingerprint from the dish, next to the field that holds the addon groups, so the model itself expects one dish to occur with different addons. Two such rows share an id. MatchServiceFilter, for instance, matches rows on itemId alone. That may be right for its purpose, so I leave it and itemId untouched, but a list that pairs rows by id would take one of these lines for the other.

I therefore want two operations on the base class. isSameRow decides identity, and changedParts returns the set of parts that differ from an earlier version. Both belong on BasketItem because callers often hold the base type; CheckoutInteractor.removeService, for example, accepts any BasketItem. Each subclass knows its own fields, so it should supply the details while the base class keeps the common comparison.

For BasketServiceModel, identity is the id, addonsFingerprint and isAddition together. The addition flag matters because one class serves both dishes and additions, and nothing in it prevents an addition from having the id of a dish. The addition constructor passes no fingerprint, so it stays at the default of 0, and two addition rows are the same line whenever their ids match. For DeletableAddition the id is enough, since its flag is always true and it carries no addons.

I considered a string key built from the id and the fingerprint. It would be handy for a map, but it needs a separator that can never occur in an id, and it needs a prefix to keep the two subclasses apart. A typed comparison has neither problem, and a row of one subclass is never the same line as a row of the other.

For the changes I considered writing one if statement per field that adds a part to a set. With this many fields that gets long, and a forgotten field goes unnoticed. Instead each subclass implements contentOf, which returns the values that belong to a given Part, and changedParts compares these lists for every Part. The when over Part is an expression without an else branch, so adding a Part later forces both subclasses to decide what it contains.

The grouping follows what a screen would plausibly redraw together. TEXT holds the name and the descriptions, plus the comment of a dish. MEASURE holds the measure model, its string and all the weight fields. PLACEMENT holds isLastElement for a dish and sortPosition for a deletable addition. isPresent gets its own part, PRESENT, because I do not want to assume which label it affects. The basketDish reference goes into SOURCE: it is probably not drawn directly, but click handling may well hold on to it, so dropping a change there silently would be wrong.

This gives a useful invariant: changedParts is empty exactly when two rows are equal. Every field of BasketServiceModel is either part of its identity or listed under one Part, and the same is true of the six fields that the equality of DeletableAddition uses. One detail matters here, namely that measureValue and measureQuantum are Float. A plain != on two Float values treats NaN as different from itself, whereas data class equality does not. Comparing boxed values inside lists agrees with the data class.

Take a row with id "12", addonsFingerprint 5, count 1 and price "300", and a later version with count 2 and price "600", everything else equal. Today equality returns false and that is all a caller gets. With the new functions isSameRow returns true and changedParts returns PRICE and COUNT, so the picture can stay. If the later version also carries a different basketDish, SOURCE joins the set.

Now take two rows with id "12", one with fingerprint 5 and the other with fingerprint 9. Their itemId values are the same, so an id comparison pairs them. isSameRow returns false because the fingerprints differ, and changedParts returns all nine parts. I prefer the full set to an exception or an empty set here: a caller that skips the identity check redraws the whole row, which is slower but never wrong.

One consequence deserves a mention. If the addons of a dish are edited and its fingerprint changes with them, the new row counts as a different line, so a list would show a removal and an insertion. I think that is right, because the basket can hold both variants at once. ADDONS still exists as a part for the case where the addon groups change while the fingerprint stays the same.

The precision of the result depends on the types inside the lists. If BasketMeasureModel or BasketDish compares by reference, a rebuilt row will report MEASURE or SOURCE even when nothing visible changed. That still has to be checked, but it can only over-report, and the current equality already sees such a row as changed. Nothing existing changes behaviour: the constructors, equality, hashing and toString stay as they are, and no current caller has to do anything.

Tests should pin down identity first: the same id with another fingerprint, an addition and a dish sharing an id, and one row of each subclass with equal ids, all of which are different lines. Then they should change one field at a time with copy and expect exactly the matching part, with isLastElement giving only PLACEMENT. A pair of equal but separate instances should give an empty set, including one with NaN in measureValue. For DeletableAddition, a new sortPosition should give PLACEMENT and a new descriptionBottom should give TEXT.

@@ -2,7 +2,8 @@
  * Defines the rows of a basket list as a sealed hierarchy, so a `when` over BasketItem covers
  * every case. Each row has an id, a name and an addition flag. BasketServiceModel is built either
  * from an addition model or from a basket dish with its place, count and price. DeletableAddition
- * is always an addition and writes out its own equality.
+ * is always an addition and writes out its own equality. Any row can also tell whether it stands
+ * for the same basket line as another row, and which of its parts differ from an earlier version.
  */
 package app.basket.ui
 
@@ -19,14 +20,54 @@
 ) {
     /**
      * These read through the open properties, so each subclass's own overridden id and name are
-     * returned.
+     * returned. The id alone does not identify a row, see [isSameRow].
      */
     val itemId: String get() = id
     val itemName: String get() = name
 
     /**
+     * Parts of a row that can be redrawn separately. SOURCE is the dish behind the row, which
+     * matters to click handling rather than to drawing.
+     */
+    enum class Part {
+        TEXT,
+        IMAGE,
+        PRICE,
+        COUNT,
+        MEASURE,
+        ADDONS,
+        PRESENT,
+        PLACEMENT,
+        SOURCE,
+    }
+
+    /**
+     * Whether both rows stand for the same line of the basket, even if their contents differ.
+     */
+    abstract fun isSameRow(other: BasketItem): Boolean
+
+    /**
+     * The values that belong to the given part, or an empty list if this kind of row lacks it.
+     * Every field outside the row's identity must be listed under exactly one part.
+     */
+    protected abstract fun contentOf(part: Part): List<Any?>
+
+    /**
+     * The parts that differ from an earlier version of this row; empty only for equal rows.
+     * For a row of another basket line every part is returned.
+     */
+    fun changedParts(previous: BasketItem): Set<Part> {
+        if (this === previous) return emptySet()
+
+        val parts = Part.values()
+        if (!isSameRow(previous)) return parts.toSet()
+        return parts.filter { contentOf(it) != previous.contentOf(it) }.toSet()
+    }
+
+    /**
      * As a data class, its equality and hash cover every constructor field, including the dish
      * reference and the addon list; the defaults describe a single plain item with no measure.
+     * A new field has to be added to contentOf as well, or changedParts will miss it.
      */
     data class BasketServiceModel(
         override val id: String,
@@ -39,6 +80,7 @@
         val measure: BasketMeasureModel? = null,
         val measureStr: String? = null,
         val addons: List<BasketDishAddonGroup> = emptyList(),
+        // Tells apart rows of one dish with different addons
         val addonsFingerprint: Int = 0,
         override val isAddition: Boolean = false,
         val isLastElement: Boolean = false,
@@ -53,7 +95,8 @@
 
         /**
          * Makes an addition row from an addition model: copies its id, name and imageRes, sets no
-         * price and marks it as an addition, leaving count at 1.
+         * price and marks it as an addition, leaving count at 1. The addons fingerprint stays 0,
+         * so addition rows with the same id are the same row.
          */
         constructor(addition: BasketAdditionModel) : this(
             id = addition.itemId,
@@ -101,10 +144,44 @@
             measureUnit = basketDish.measureUnit,
             measureQuantum = basketDish.measureQuantum,
         )
-    }
-
-    /**
-     * Its addition flag is fixed to true, so equality and hashing leave it out.
+
+        /**
+         * The same dish with other addons is a separate row, and so is an addition that shares
+         * its id with a dish.
+         */
+        override fun isSameRow(other: BasketItem): Boolean {
+            if (other !is BasketServiceModel) return false
+
+            if (id != other.id) return false
+            if (addonsFingerprint != other.addonsFingerprint) return false
+            return isAddition == other.isAddition
+        }
+
+        /**
+         * The lists box the Float measures, so they compare just as in the data class equality.
+         */
+        override fun contentOf(part: Part): List<Any?> = when (part) {
+            Part.TEXT -> listOf(name, description, comment)
+            Part.IMAGE -> listOf(image, imageRes)
+            Part.PRICE -> listOf(price)
+            Part.COUNT -> listOf(count)
+            Part.MEASURE -> listOf(
+                measure,
+                measureStr,
+                isMeasureByWeight,
+                measureValue,
+                measureUnit,
+                measureQuantum,
+            )
+            Part.ADDONS -> listOf(addons)
+            Part.PRESENT -> listOf(isPresent)
+            Part.PLACEMENT -> listOf(isLastElement)
+            Part.SOURCE -> listOf(basketDish)
+        }
+    }
+
+    /**
+     * Its addition flag is fixed to true, so equality, hashing and row identity leave it out.
      */
     class DeletableAddition(
 
@@ -117,7 +194,7 @@
     ) : BasketItem(id, name, true) {
         /**
          * Equal only to another DeletableAddition with the same id, name, both descriptions, image
-         * resource and sort position.
+         * resource and sort position. For such a row changedParts is empty.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,5 +234,23 @@
                     "imageRes=$imageRes, " +
                     "sortPosition=$sortPosition)"
         }
+
+        /**
+         * There are no addons to tell rows apart, so the id is enough.
+         */
+        override fun isSameRow(other: BasketItem): Boolean =
+            other is DeletableAddition && id == other.id
+
+        override fun contentOf(part: Part): List<Any?> = when (part) {
+            Part.TEXT -> listOf(name, descriptionTop, descriptionBottom)
+            Part.IMAGE -> listOf(imageRes)
+            Part.PLACEMENT -> listOf(sortPosition)
+            Part.PRICE,
+            Part.COUNT,
+            Part.MEASURE,
+            Part.ADDONS,
+            Part.PRESENT,
+            Part.SOURCE -> emptyList()
+        }
     }
 }
